The checker overlay works out its environment label only once, when the module is initialized, and never again. If the app later switches mode and the config change is announced, the overlay keeps showing the old environment, because config-change notices are ignored even though this module registers for them. Beta mode also has no label of its own and shows up as "未知环境". The overlay should name beta mode properly and always show the environment that is actually active, since that label is how testers tell which backend a build is talking to.

Today initialize registers the module as a config observer, then picks a label with a nested ternary on ValretixAdsConfig.appMode. MODE_TEST gives 测试环境, MODE_RELEASE gives 正式环境, and everything else, including MODE_BETA, gives 未知环境. That label is passed once to the CheckerWindow.Builder along with the package name, SDK version, app name, half the screen height, channel and the checkTask.json asset, and build() is called. After that, alreadyInit is true, every later initialize returns at once, and receiveConfigChanged has an empty body. The observer registration does nothing useful, and the label on screen is fixed at whatever mode was active at startup.

I see two gaps, and they have the same cause: the label comes from a single inline expression that runs once. MODE_BETA is a real mode, because the existing comment says setMode can choose it. A tester in beta sees "unknown", which tells them nothing. And a mode change made through setMode, followed by notifyConfigChange, never reaches the overlay.

First, I move the mode-to-label mapping into a small static helper, resolveEnvironment. It checks MODE_TEST, MODE_RELEASE and MODE_BETA in turn and keeps 未知环境 as the fallback for anything else. I use a chain of equals checks instead of a switch. The file only ever compares appMode with equals, so I can't be sure whether Mode is an enum or a set of constants, and equals works in both cases. For the same reason I don't store the mode itself in a field. I store the label string that is currently on screen, mShownEnv, which avoids depending on the mode's type.

Second, I move the builder chain into a private buildWindow(Context, String env) method with the same setters in the same order. The height is still ScreenUtil.getScreenHeight(appContext) / 2 with integer division, and the asset name is still checkTask.json. Both initialize and the config-change path call it. initialize also keeps the application context in mAppContext so the rebuild has one to use. CheckerWindow.create and the creation log line stay in initialize only, because they set up the window once, not per label. I move the comment about integer division into the new method, and I drop the comment about MODE_BETA falling through, since it is no longer true.

receiveConfigChanged gets a body. If initialize has not finished, meaning alreadyInit is still false, it returns. That matters because registerObserver runs before the window is built. It then resolves the label again and compares it with mShownEnv. If they are equal, nothing happens, so the many config notices that don't touch the mode cost nothing beyond a couple of comparisons. If they differ, it logs the switch, rebuilds with the new label and records it.

I decided against trying to interpret the rule argument. Nothing here says which rule values correspond to a mode change. Comparing the resolved label is self-contained and correct whichever rule triggered the notice, so the rule stays unused, and the comment above the method now says that.

Some things still need checking. Calling Builder.build() a second time probably reconfigures the existing overlay instead of stacking a new one, because create is a separate static step; I want to confirm that on a device. The thread that notifyConfigChange runs on also needs checking, since build probably touches views. Another option would be to add a setter on CheckerWindow just for the environment, but that class isn't this module's to change, and reusing the builder keeps every other field consistent with initialize.

Two examples. With appMode set to MODE_BETA at startup, the current code shows 未知环境, and the new code shows 预发环境. If the app starts in MODE_TEST and then switches to MODE_RELEASE and notifies observers, the current code keeps showing 测试环境. The new code finds that 正式环境 differs from the shown 测试环境, logs "receiveConfigChanged: 环境切换 测试环境 -> 正式环境", rebuilds and shows 正式环境. A notice while still in MODE_TEST resolves 测试环境 again, matches, and does nothing.

A test should pin down the label for each of the three modes plus an unrecognised one. It should also check that a notice before initialize is ignored, that a notice with an unchanged mode doesn't rebuild, and that a changed mode leads to exactly one rebuild carrying the new label.

@@ -32,29 +32,23 @@
      */
     private boolean alreadyInit = false;
     private CheckerWindow mCheckerWindow;
+    private Context mAppContext;
+    /**
+     * Environment label the overlay currently shows; set by initialize and by a rebuild after a mode change.
+     */
+    private String mShownEnv;
 
     @Override
     public void initialize(Context appContext) {
         if (alreadyInit) return;
         ValretixAdsConfig.registerObserver(this);
-        // MODE_TEST gives 测试环境 and MODE_RELEASE gives 正式环境; MODE_BETA, which only setMode can
-        // choose, falls through to 未知环境.
-        String env = ValretixAdsConfig.appMode.equals(ValretixAdsConfig.Mode.MODE_TEST) ? "测试环境"
-                : ValretixAdsConfig.appMode.equals(ValretixAdsConfig.Mode.MODE_RELEASE) ? "正式环境" : "未知环境";
+        mAppContext = appContext;
+        String env = resolveEnvironment();
         mCheckerWindow = new CheckerWindow();
         CheckerWindow.create(appContext);
         LogUtil.i(TAG, "initialize: 创建验包工具");
-        CheckerWindow.Builder builder = new CheckerWindow.Builder(appContext);
-        // The window height is half the screen height by integer division, so a 1920-pixel screen
-        // gives 960 and 1921 also gives 960.
-        builder.setPackageName(appContext.getPackageName())
-                .setSdkVersion(ValretixAdsConfig.SDK_VERSION)
-                .setAppName(PackageUtil.getAppName(appContext))
-                .setEnvironment(env)
-                .setHeight(ScreenUtil.getScreenHeight(appContext) / 2)
-                .setChannelId(IdsUtil.getChannel(appContext))
-                .setCheckTasksFromAssets("checkTask.json")
-                .build();
+        buildWindow(appContext, env);
+        mShownEnv = env;
         alreadyInit = true;
     }
 
@@ -75,10 +69,43 @@
     }
 
     /**
-     * The rule passed by ValretixAdsConfig.notifyConfigChange is ignored here.
+     * Rebuilds the overlay when the app mode now maps to a different environment label than the one
+     * shown. The rule passed by ValretixAdsConfig.notifyConfigChange is not inspected; the label is
+     * compared instead, so notices before initialize or without a mode change do nothing.
      */
     @Override
     public void receiveConfigChanged(short rule) {
+        if (!alreadyInit) return;
+        String env = resolveEnvironment();
+        if (env.equals(mShownEnv)) return;
+        LogUtil.i(TAG, "receiveConfigChanged: 环境切换 " + mShownEnv + " -> " + env);
+        buildWindow(mAppContext, env);
+        mShownEnv = env;
+    }
+
+    /**
+     * MODE_TEST gives 测试环境, MODE_RELEASE gives 正式环境 and MODE_BETA gives 预发环境; any other
+     * mode gives 未知环境.
+     */
+    private static String resolveEnvironment() {
+        if (ValretixAdsConfig.appMode.equals(ValretixAdsConfig.Mode.MODE_TEST)) return "测试环境";
+        if (ValretixAdsConfig.appMode.equals(ValretixAdsConfig.Mode.MODE_RELEASE)) return "正式环境";
+        if (ValretixAdsConfig.appMode.equals(ValretixAdsConfig.Mode.MODE_BETA)) return "预发环境";
+        return "未知环境";
+    }
+
+    private void buildWindow(Context appContext, String env) {
+        CheckerWindow.Builder builder = new CheckerWindow.Builder(appContext);
+        // The window height is half the screen height by integer division, so a 1920-pixel screen
+        // gives 960 and 1921 also gives 960.
+        builder.setPackageName(appContext.getPackageName())
+                .setSdkVersion(ValretixAdsConfig.SDK_VERSION)
+                .setAppName(PackageUtil.getAppName(appContext))
+                .setEnvironment(env)
+                .setHeight(ScreenUtil.getScreenHeight(appContext) / 2)
+                .setChannelId(IdsUtil.getChannel(appContext))
+                .setCheckTasksFromAssets("checkTask.json")
+                .build();
     }
 
 
